The registration form lets a user check both sex boxes at once, or neither. When both are checked, the form silently registers "男". When neither is checked, the request goes out with whatever sex an earlier click left behind, which is nothing at all on the first attempt. The server then gets a registration with no sex value, and the user is never told.

The two boxes should behave as a single either/or choice. Registration should not be sent until one of them is chosen, and the user should get a short message asking them to choose.

Right now registClick reads the four text fields and shakes the first empty one. Once all four are filled, it sets sex from the checkboxes. If cb_man is checked it becomes "男". Otherwise, if cb_woman is checked, it becomes "女". If neither is checked, nothing assigns sex. The comment above that block says so directly: sex keeps its earlier value, which is null on the first click. The flow then continues to the password comparison and checkName. The value that reaches the server through the "sex" parameter can therefore be stale or null, and nothing in the screen stops that.

The cause has two parts. First, the form uses two independent CheckBox widgets for what is really a single choice, so both can be ticked together. The code resolves that case by quietly preferring cb_man. Second, the "neither" case is not handled, because the if/else-if has no else branch. So I need two things. The widgets themselves must keep the two boxes exclusive, and registClick must refuse to continue when no box is ticked.

I considered swapping the checkboxes for a RadioGroup. That would mean changing the layout file and the ViewInject ids, which other code may probably rely on. It would also alter the look of the screen. Keeping the existing widgets and giving each an OnCheckedChangeListener stays within this file. When a box becomes checked, its listener unchecks the other one. When the other box is cleared this way, its own listener fires with isChecked false and does nothing, so the two cannot ping-pong. A user can still untick the selected box and end up with neither checked, which is why registClick still needs its own check.

I register the listeners in onCreate right after setReturnBtn. By that point setContentView has run. BaseActivity probably sits on the afinal activity that performs ViewInject during setContentView, so cb_man and cb_woman are already bound there. This needs imports for CompoundButton and CompoundButton.OnCheckedChangeListener.

In registClick, I add an else branch to the existing sex selection. It calls showToast with "请选择性别！" and returns, so checkName is never reached and no request is sent. I keep this check where the sex selection already happens, after the four text fields pass. That keeps the current behaviour that only the first missing text field is reported. I do not shake the checkboxes, because WidgetAnim.StartLRAnim is only called here with EditText fields and I would rather not depend on it accepting other views. The toast matches how the password mismatch is already reported. One ordering consequence is that a missing sex choice is reported before a password mismatch. That is acceptable, since both stop the request.

The comment above the sex block becomes false. It talks about cb_man winning when both are checked and about sex staying null. I rewrite it to say the boxes exclude each other and that an empty choice stops the request. The class header, which says registClick "picks a sex value from the two checkboxes", also needs to say that a choice is now required and that the boxes are exclusive. The field comment about values coming from the latest click stays true.

Here is an example. Take name "a", both passwords "1", alias "b", and no box checked, on the first click. Today sex is null, the passwords match, and checkName posts the name. If the name is free, Register posts sex as null. With the new lines, the user sees "请选择性别！", sex stays unset, and no request goes out. Now suppose the user ticks cb_man and then cb_woman. Today both are checked and "男" is sent. With the listeners, ticking cb_woman clears cb_man, so "女" is sent. That matches what the screen finally shows.

A test should pin down three things. Checking one box clears the other. Unchecking the selected box leaves both clear. Clicking regist with all text filled and no box checked shows the toast and makes no call to the account-check address. With one box checked and matching passwords, the flow should still reach checkName exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the account registration screen. A click on the regist button reads the four text
- * fields, picks a sex value from the two checkboxes and checks that both passwords match.
+ * fields, requires a sex choice from the two mutually exclusive checkboxes and checks that both
+ * passwords match.
  * checkName then posts the user name to the account-check address. Only when that answer reports
  * success does Register post name, password, alias and sex to the registration address. Both
  * requests answer through MyAjaxCallBack subclasses, and the activity closes once registration
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.EditText;
 
 import com.zendaro.httpInterface.HttpInterface;
@@ -44,6 +47,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regist_account);
 		setReturnBtn();
+		// The two boxes act as one choice: checking either one clears the other.
+		cb_man.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					cb_woman.setChecked(false);
+				}
+			}
+		});
+		cb_woman.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					cb_man.setChecked(false);
+				}
+			}
+		});
 	}
 	public void registClick(View v){
 				name=userName.getText().toString();
@@ -61,12 +81,15 @@
 				}else if(Alias.equals("")){
 					WidgetAnim.StartLRAnim(this, userAlias);
 				}else{
-					// cb_man wins when both are checked; when neither is, sex keeps its earlier
-					// value, which is null on the first click.
+					// The boxes exclude each other, so at most one is checked; with neither
+					// checked nothing is sent and the user is asked to choose.
 					if(cb_man.isChecked()){
 						sex="男";
 					}else if(cb_woman.isChecked()){
 						sex="女";
+					}else{
+						showToast("请选择性别！");
+						return;
 					}
 					// A mismatch clears both password fields and stops here, so the user retypes
 					// both.
